The nickname view handles colors unreliably. The single-color `setTextColor(int)` overload does nothing, so a solid color passed that way never shows. It also leaves an earlier gradient in place.

The list version has three problems. A color string that fails to parse turns into a transparent stop, which hides part of the name. A list with one usable color is still sent off as a gradient. The gradient is also never re-fitted when the text view changes width, for example after new text or a relayout.

Wanted:
- A solid color replaces any gradient.
- Unparseable entries are ignored.
- A single usable color is shown as a solid color.
- A gradient keeps spanning the name after size changes.
- Clearing the effect falls back to the stored solid color.

Today the view has two color paths that do not talk to each other. `setTextMsgColor(int)` writes the `textColor` field and the text view. `setTextColor(List<String>)` parses each string into an `int[]` and passes it to `ViewUtils.setHorizontalGradient`. `clearTextEffect()` just calls `ViewUtils.clearGradient`. Between them sits `setTextColor(int color)`, whose body is empty. Any solid color routed through that overload is silently dropped.

Several parts of the program call `setTextColor` with the result of `PowerConfig.getInstance().getColorful_name_color(...)`. I still have to check which overload that resolves to. Either way, a public method that takes a color and ignores it is a trap. Once it works, a solid color also has to win over a gradient that was applied earlier. A shader on the text paint overrides the plain text color, so it must be removed. Otherwise a recycled list row keeps showing the previous user's gradient.

The list overload has its own faults. Unparseable entries are caught and left as 0 in the array, so `["#FF0000", "bogus", "#0000FF"]` becomes red, transparent, blue. That is a gradient with a see-through band in the middle of the nickname, which no caller would want. A one-entry list like `["#FF0000"]` produces a single-stop array. A horizontal gradient probably builds an Android `LinearGradient`, and that class rejects fewer than two colors. So that case is probably an exception at runtime rather than a red name. A list whose entries all fail becomes an all-zero array, and the whole name turns transparent.

Sizing is the less visible issue. A horizontal gradient is almost certainly built from the text view's width at the moment it is applied; that is how `ViewUtils` probably sizes the shader. If a caller applies it before the first layout, the width is 0 and the gradient has no extent. If the text later changes and a wrap-content view grows, the gradient stays fitted to the old width. The name then shows a clamped end color over much of its length.

I considered having `setText` re-apply the gradient. That misses relayouts not caused by this class, such as a parent resizing the flexbox. It also still runs before the new width is known, because `setText` only requests layout. Listening for the text view's layout changes covers every cause and fires after the width is final. So I register a `View.OnLayoutChangeListener` on `textView` in `initViews`, right after the children are found. When a gradient is active and the width `right - left` differs from `oldRight - oldLeft`, it calls `ViewUtils.setHorizontalGradient(textView, gradientColors)` again.

Comparing widths keeps the listener from re-creating the shader on every layout pass where nothing moved. Height is irrelevant to a horizontal gradient. Setting a shader only invalidates drawing and does not request layout, so there is no loop.

To know whether a gradient is active, and with what colors, the view needs state. I add a field `int[] gradientColors`, null while the text is a solid color. Every path that sets or clears the gradient keeps it in step.

`setTextColor(List)` now stores the compacted array before handing it to `ViewUtils`. `setTextColor(int)` clears the field and calls `ViewUtils.clearGradient` when a gradient is active. It then stores the color in `textColor` and applies it to the text view, the same way `setTextMsgColor` does. `clearTextEffect()` nulls the field, clears the gradient and re-applies `textColor`. After clearing, the name falls back to the last solid color this view was given, whether from XML, `setTextMsgColor` or `setTextColor(int)`.

For parsing, I collect successes into a scratch array with a running count instead of writing by index. I then copy the first `count` values into an exact-size array with `System.arraycopy`, so no new import is needed.

Then I branch on the count. Zero valid entries returns, leaving the current coloring as the null-or-empty case already does. One valid entry goes through `setTextColor(int)`, which also drops any old gradient, because one stop cannot form a gradient. Two or more become the stored gradient. The javadoc of the list overload promised transparent stops for bad entries, so I rewrite it to describe the new rules.

Worked examples.

Today `["#FF0000", "bogus", "#0000FF"]` yields `{0xFFFF0000, 0, 0xFF0000FF}` and a transparent middle band. Afterwards it yields `{0xFFFF0000, 0xFF0000FF}`, a clean red-to-blue gradient, remembered for later width changes.

Today `["#FF0000"]` reaches `ViewUtils` as a single-element array. Afterwards it calls `setTextColor(0xFFFF0000)`: `textColor` becomes red, any previous gradient is cleared, and the name is solid red.

Today `setTextColor(0xFFFFFFFF)` changes nothing. Afterwards the text is white and any gradient is gone.

Some behavior is deliberately unchanged. `setTextMsgColor` keeps doing exactly what it does: it updates the field and the view and leaves any shader alone. The fragment that calls it before `startShine` or `clearTextEffect` relies on that sequence. In the `setTextMsgColor`-then-`clearTextEffect` pattern, re-applying `textColor` in `clearTextEffect` re-sets the same white that was just set, so the visible result is identical.

A null or empty list still returns early. A null entry inside a list still reaches `Color.parseColor`, which the catch does not cover, the same as before. `setText`, the shine methods and `setSpecialName` are untouched.

The gradient path leaves `textColor` alone on purpose. That stored value is the fallback `clearTextEffect` restores, and the existing comment already says so. I extend it with the reason.

One edge case is a gradient applied while the text view is still at width 0. The first layout changes the width from 0 to its real size, and the listener re-applies the gradient with a valid extent. Another is a `setTextColor(int)` that arrives between a gradient and the next layout. It nulls `gradientColors`, so the listener will not bring the gradient back.

Tests should pin down the following:
- After a one-entry list, the text view has no shader and its current text color equals the parsed color.
- A list with one bad entry among two good ones produces a two-stop gradient.
- A list of only bad entries leaves the previous color in place.
- `setTextColor(int)` after a gradient removes the shader.
- `clearTextEffect()` restores the color last given through `setTextMsgColor`.
- After changing the text so the view's width changes, the gradient is re-applied at the new width.

@@ -40,6 +40,9 @@
     private boolean nickname;
     private String text;
     private ShineNameLayout shineNameLayout;
+    // Colors of the horizontal gradient currently applied to the text, or null while the text
+    // uses the solid textColor. Kept so the gradient can be fitted again when the width changes.
+    private int[] gradientColors;
 
     private float shadowRadius;
     private float shadowDx;
@@ -91,6 +94,19 @@
         endIcon = findViewById(R.id.ivEnd);
         startIcon = findViewById(R.id.ivStart);
 
+        // A horizontal gradient is sized to the text view's width when it is applied, so it is
+        // applied again whenever that width changes, for example after new text, a relayout, or
+        // a gradient set before the first layout.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (gradientColors != null && (right - left) != (oldRight - oldLeft)) {
+                    ViewUtils.setHorizontalGradient(textView, gradientColors);
+                }
+            }
+        });
+
         textView.setSingleLine(singleLine);
         // Values 0 to 4 map to none, start, middle, end and marquee; any other value leaves the
         // ellipsize from the layout file.
@@ -155,31 +171,56 @@
     }
 
     public void clearTextEffect() {
-        // Delegates to ViewUtils to undo a gradient applied through setTextColor(List).
+        // Delegates to ViewUtils to undo a gradient applied through setTextColor(List), then
+        // falls back to the stored solid color.
+        gradientColors = null;
         ViewUtils.clearGradient(textView);
+        textView.setTextColor(textColor);
     }
 
     public void setTextColor(int color) {
-
+        // A solid color replaces any gradient set through setTextColor(List) and becomes the
+        // stored color that clearTextEffect falls back to.
+        if (gradientColors != null) {
+            gradientColors = null;
+            ViewUtils.clearGradient(textView);
+        }
+        textColor = color;
+        textView.setTextColor(color);
     }
 
     /**
-     * A null or empty list returns early and leaves the current coloring in place. An entry that
-     * fails to parse stays 0, a transparent stop, so the gradient keeps one stop per
-     * entry.
+     * A null or empty list returns early and leaves the current coloring in place. Entries that
+     * fail to parse are skipped instead of becoming transparent stops. Two or more valid entries
+     * give a horizontal gradient that is fitted again whenever the text width changes; a single
+     * valid entry is applied as a solid color through setTextColor(int); no valid entry leaves
+     * the current coloring in place.
      */
     public void setTextColor(List<String> colorList) {
         if(colorList == null || colorList.isEmpty()) {
             return;
         }
-        int[] colors = new int[colorList.size()];
+        int[] parsed = new int[colorList.size()];
+        int count = 0;
         for(int i = 0; i < colorList.size(); i++) {
             try {
-                colors[i] = Color.parseColor(colorList.get(i));
+                parsed[count] = Color.parseColor(colorList.get(i));
+                count++;
             } catch (IllegalArgumentException ignored) {}
         }
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            // A gradient needs at least two stops, so a lone color is shown as a solid color.
+            setTextColor(parsed[0]);
+            return;
+        }
+        int[] colors = new int[count];
+        System.arraycopy(parsed, 0, colors, 0, count);
+        gradientColors = colors;
         // The color array goes to ViewUtils, which applies it across the text horizontally; the
-        // stored textColor field is left unchanged.
+        // stored textColor field is left unchanged so clearTextEffect can fall back to it.
         ViewUtils.setHorizontalGradient(textView, colors);
     }
 
